The KYC prompt shows customers only a bare due date, such as 05 March 2024, and leaves them to work out how urgent it is. A date that has already passed looks the same as one months away. The due date text should also say, in brackets after the date, when it is overdue, today, tomorrow, or up to fourteen days off, for example "(3 days left)". Dates further away should read as they do now. If the time left cannot be worked out, the plain date must still appear, so the prompt is never lost over it.

Today formatDueDate does one thing to the due date: it converts it from the dd_MMM_yyyy pattern to dd_MMMM_yyyy and returns the result. Nothing in it looks at the current day. The status listener passes that string straight to showKycPrompt, so whatever the method returns is all the prompt learns about the deadline. That is why an expired date and a distant one look alike to the customer.

The natural place for the wording is therefore formatDueDate itself. The alternative is a second method beside it that returns the number of days, but then nothing would reach the customer until the listener and the view also change, and the view would need another argument. Since the text already travels to the prompt, extending it delivers the result at once and leaves the signature alone.

I keep the date first and put the time left in brackets after it. I don't know the sentence the screen builds around this string, but it probably reads something like "by" followed by the date. "By 05 March 2024 (3 days left)" still works there, and so does a label with the date alone on a line. Replacing the date with "tomorrow" would be shorter, but it would lose the date and could break such a sentence.

To make the outcome concrete, take a phone whose date is 2 March 2024 and assume the converter writes spaces between the parts. A due date of 05 Mar 2024 gives "05 March 2024" under the present code and "05 March 2024 (3 days left)" under the new code. A due date of 01 Mar 2024 gives "01 March 2024" now and "01 March 2024 (overdue)" afterwards. A due date of 20 Mar 2024 is 18 days off, so it stays "20 March 2024" in both.

The fourteen-day limit is a judgement call. A count of 70 days adds noise rather than urgency, while two weeks is close enough to act on. The bound is inclusive: on the same 2 March, a date of 16 March carries "(14 days left)" and 17 March does not. Zero and one get their own words, "today" and "tomorrow", which also avoids an ungrammatical "1 days left".

Counting has to be in calendar days, not elapsed hours. If the prompt appears at nine in the evening and the date is the next day, only a few hours remain, yet the customer should read "tomorrow". So I take the year, month and day of the current moment in the phone's own time zone and ignore the time of day.

Daylight saving is the other trap. In Sydney the clocks go forward on 6 October 2024, so local midnight on 5 October to local midnight on 7 October is 47 hours, and dividing that by 24 and truncating gives one day instead of two. Placing both days at midnight UTC before subtracting makes every difference an exact multiple of 24 hours. It also means the truncation in TimeUnit.toDays never bites, including for past dates, where a fraction would round towards zero and hide an overdue day.

Reading the converted text needs some care. The constant dd_MMMM_yyyy doesn't say which separator ends up in the output, so I collapse any run of characters that are neither letters nor digits into one space and parse against "dd MMMM yyyy" with English month names. The cleaned copy is used only for parsing; the customer still sees the converter's own text. Parsing is strict, so an impossible day such as 31 February is refused rather than rolled into March.

English month names are an assumption about the converter. If it follows the device language instead, a month name may fail to parse. That is where the fallback matters: a ParseException returns the date text untouched, which is what the customer gets today. An extra hint must not be able to stop the prompt from appearing. The existing rule that a null conversion result throws stays in force, because the check still runs before anything new. Whether the converter really writes English names on every device still has to be checked, since the fallback would silently hide the hint there.

For the current day I use GregorianCalendar directly instead of Calendar.getInstance(). On some locales the latter returns a calendar with a different year numbering, such as the Buddhist one, and its year would make every due date look centuries overdue. With the Gregorian type in the parameter, that mistake can't be passed in without a cast either.

The current moment enters as a parameter of a package-private method, and formatDueDate supplies the real one. That lets a test fix the day without touching the system clock. It should pin the boundaries at minus one, zero, one, two, fourteen and fifteen days, the late-evening case, the October change in a Sydney time zone, a crossing of 29 February such as 27 February to 5 March 2024, which is seven days, and an unreadable string coming back unchanged.

The wording is plain English in the class, not a string resource, because this static method has only the details object and no way to look resources up. If the app is translated later, describeTimeLeft is the single spot that turns a number into words, so it can be moved without touching the counting. Any existing test that compares the prompt's date text exactly will probably need a date well in the future, because near and past dates now carry a suffix. The comments on the class and on formatDueDate have to say so too, since the result is no longer only a converted date.

@@ -2,7 +2,8 @@
  * Holds what the KYC prompt flow needs (account API, feature toggles, account interactor, UI
  * mapper and analytics tracker) plus the view that results are shown on. The static accessors let
  * listeners in this package, such as the status and PayID eligibility listeners, reach the private
- * fields. The listeners call back into the view only when it is set.
+ * fields. The listeners call back into the view only when it is set. The due date text for the
+ * prompt is also made here, with the time left once the date is near or past.
  */
 package app.ui;
 
@@ -12,9 +13,22 @@
 import au.com.dorvevik.android.features.kyc.model.KycUiMapper;
 import au.com.dorvevik.android.infra.featuretoggle.FeaturesToggle;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public final class KycPresenter {
+    /** The due date text says how many days are left from this many days before the date. */
+    private static final long DUE_SOON_DAYS = 14;
+
+    /** The converted due date once its separators are replaced by single spaces. */
+    private static final String DUE_DATE_PATTERN = "dd MMMM yyyy";
+
     private final AccountApi accountApi;
 
     private final FeaturesToggle featuresToggle;
@@ -71,13 +85,27 @@
 
     /**
      * Converts the due date from the dd_MMM_yyyy pattern to dd_MMMM_yyyy, so the month changes
-     * from its short name to its full name; details must not be null, and a null conversion result
-     * throws.
+     * from its short name to its full name, and adds the time left in brackets when the date is
+     * near or past; details must not be null, and a null conversion result throws.
      */
     public static final String formatDueDate(ApiSelfServiceDetails details) {
         String str = Formatting.convertDateFormat(details.getDueDate(), Formatting.DateFormatPattern.dd_MMM_yyyy, Formatting.DateFormatPattern.dd_MMMM_yyyy);
         Intrinsics.checkNotNullExpressionValue(str, "");
-        return str;
+        return withTimeLeft(str, new GregorianCalendar());
+    }
+
+    /**
+     * Adds the time left, counted from the calendar day of now, to a converted due date. A date
+     * that cannot be read comes back unchanged, so that the prompt can still be shown.
+     */
+    static String withTimeLeft(String dueDate, GregorianCalendar now) {
+        String timeLeft;
+        try {
+            timeLeft = describeTimeLeft(daysUntil(dueDate, now));
+        } catch (ParseException e) {
+            return dueDate;
+        }
+        return timeLeft.isEmpty() ? dueDate : dueDate + " (" + timeLeft + ")";
     }
 
     public static final class KycPresenterMarker {
@@ -93,9 +121,39 @@
         new KycPresenterMarker(byte1);
     }
 
+    /**
+     * Calendar days from the day of now to the due date, negative once the date has passed. Both
+     * days are taken at midnight UTC, so daylight saving cannot shorten or lengthen one.
+     */
+    private static long daysUntil(String dueDate, GregorianCalendar now) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long dueDay = format.parse(dueDate.replaceAll("[^\\p{L}\\p{N}]+", " ").trim()).getTime();
+        GregorianCalendar today = new GregorianCalendar(utc, Locale.ENGLISH);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(dueDay - today.getTimeInMillis());
+    }
+
     /** The dashboard's name for the tracker. */
     public final AnalyticsTracker getAnalytics() {
         return analyticsTracker;
+    }
+
+    /** Words for the time left; empty when the due date is too far away to mention it. */
+    private static String describeTimeLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "overdue";
+        }
+        if (daysLeft == 0) {
+            return "today";
+        }
+        if (daysLeft == 1) {
+            return "tomorrow";
+        }
+        return daysLeft <= DUE_SOON_DAYS ? daysLeft + " days left" : "";
     }
 
     /** Listens to the request that puts the customer-details prompt off; its reply needs nothing done. */
